The search result card repeats its show/hide rules. The primary-project and regular layouts each list the same eight views with opposite visibility, so a view added to one list but not the other would show stale state on a recycled card. The agent avatar and the company logo also carry separate copies of the same "nologo" rule, each with several hide branches.

Please state each of these rules in one place, so the two layouts and the two logos cannot drift apart. What users see on every card must stay exactly as it is today.

The weakness I want to remove is that one decision is written out several times. In `bind`, the result of `item.isPrimaryProject()` picks a branch, and each branch then assigns `visibility` on the same eight views: `imgNewLaunch`, `badge`, `installment`, `projectName`, `layoutDetail.root`, `layoutInquiry.avatar`, `imgAgentIndependent` and `imgAgentDeveloper`. Every assignment in one branch is the exact opposite of its counterpart in the other.

The comment above the branches explains why both lists exist: a recycled holder may still show the other layout's state. That requirement is real, but two hand-kept lists are a fragile way to meet it. If someone adds a ninth view to the primary-project list only, a holder that moves from a primary project to a regular listing keeps that view visible, and nothing in the code points to the omission.

The logos have the same problem in another form. `initAgentLogo` and `initCompanyLogo` both look at the first media entry, then at its `mediaInfo`, then at whether the first URL contains "nologo". Each function sets `View.GONE` in three separate branches and `View.VISIBLE` in one. They differ only in where the media comes from, `agent.medias` or `agent.organization.medias`, and in which `AgentHelper` function draws the image. A change to the rule has to be made twice today.

For the layouts, I evaluate `isPrimaryProject()` once into `isPrimary` and set each of the eight views from it or from its negation, before the branch. The `if` and `else` then hold only the remaining work for each layout, such as filling the title or the detail sizes. A small private extension, `showIf`, maps a Boolean to `VISIBLE` or `GONE`. The section title already uses that mapping inline, so it goes through `showIf` as well, and `bind` does not end up with two spellings of it.

Order matters here, because some views are touched again later. `imgAgentDeveloper` and `imgAgentIndependent` are passed to `initCompanyLogo`, which may hide them, and the avatar is passed to `initAgentLogo`. The helpers called for `badge` and `installment` may also adjust visibility, which I would have to check. Setting all eight views ahead of the branch keeps every one of those calls after the initial assignment, as it is now. The eight assignments also still follow `initPropertyTypeV2`, so the sequence of effects on each view is unchanged.

For the logos, I add `showLogo`, which takes the image view, whether `mediaInfo` has any entries, the first URL, and a lambda that draws the image. It sets the visibility from the shared rule and calls the lambda only when the logo is shown. Each caller keeps the two things that are its own: the path to its media and the `AgentHelper` call. I prefer this to merging the two functions into one with a flag, because a flag would bring the branching back inside the shared code and make the call sites harder to read.

It is tempting to pass only the URL and treat null as "no logo", but that would change behaviour. Today, a first `mediaInfo` entry whose `mediaUrl` is null falls through to the last branch: the safe call to `contains` yields null, null is not equal to true, and the view becomes visible with a null URL handed to the drawing helper. An empty or null `mediaInfo` hides the view instead. A null URL alone cannot tell these two cases apart, so `showLogo` receives `hasMediaInfo` as a separate argument and compares the `contains` result with `!= true`.

Take a regular listing whose agent has one media entry, with a single `mediaInfo` item whose URL is "nologo.png". Under the present lines, the outer check passes, `mediaInfo` is neither null nor empty, `contains("nologo")` is true, and the avatar is set to `GONE`. Under the new lines, `hasMediaInfo` is true and `logoUrl` is "nologo.png", so `hasLogo` is false, the avatar is `GONE`, and `initAvatar` is not called. With "agent.png" instead, both versions set the avatar to `VISIBLE` and then call `initAvatar` with that URL.

The missing-data cases collapse in the same way. A null agent, a null organization, an empty `medias` list and a null `mediaInfo` each end in `GONE` today. With the chained safe calls and `firstOrNull`, all of them make `mediaInfo` null, so `!mediaInfo.isNullOrEmpty()` is false and the view is hidden. `firstOrNull` also removes the need for an emptiness check before the first element is read.

The layout switch can be checked with a recycled holder. Suppose it last showed a primary project, so `projectName` is visible and `layoutDetail.root` is gone, and it is now bound to a regular listing. Today the `else` branch sets `projectName` to `GONE` and `layoutDetail.root` to `VISIBLE`. In the new code `isPrimary` is false, so `projectName.showIf(false)` gives `GONE` and `layoutDetail.root.showIf(true)` gives `VISIBLE`.

Nothing outside the view holder should notice. Both `showIf` and `showLogo` are private to it, and the signatures of `bind`, `initAgentLogo` and `initCompanyLogo` stay as they are. The search results and saved properties fragments build this adapter with a list and a tap lambda, and neither is affected. The comment about both branches setting the eight views would become false, so I reword it to keep the recycling reason next to the single list.

A test should bind one holder to a primary project, then to a regular listing, then back again, and check all eight views after each bind, using an organization with a usable logo so that the company images are not hidden for another reason. For the logos, it should cover an empty `mediaInfo`, a URL containing "nologo", an ordinary URL and a null URL, for both the agent and the organization. The null URL deserves its own case, because it is the one a later simplification would most easily turn from visible to hidden.

@@ -75,7 +75,7 @@
 
             // The flag is set by addData on the first item of each added batch, so the title
             // appears only above that item.
-            binding.textTitle.visibility = if (item?.isSeenListingFirstIndex == true) View.VISIBLE else View.GONE
+            binding.textTitle.showIf(item?.isSeenListingFirstIndex == true)
 
             binding.layoutImages.layoutImages.apply {
                 PropertiesHelper.initFavorite(this.imgFavorite, item?.specialFlag)
@@ -85,18 +85,19 @@
             binding.apply {
                 if (item != null) {
                     PropertiesHelper.initPropertyTypeV2(this.propertyType, item)
-                    // Both branches set the same eight views explicitly, because a recycled holder
-                    // may still show the other layout's state.
-                    if (item.isPrimaryProject()) {
-                        this.imgNewLaunch.visibility = View.VISIBLE
-                        this.badge.visibility = View.GONE
-                        this.installment.visibility = View.GONE
-                        this.projectName.visibility = View.VISIBLE
-                        this.layoutDetail.root.visibility = View.GONE
-                        this.layoutInquiry.avatar.visibility = View.GONE
-                        this.imgAgentIndependent.visibility = View.GONE
-                        this.imgAgentDeveloper.visibility = View.VISIBLE
-
+                    // These eight views are set on every bind, whichever layout applies, because a
+                    // recycled holder may still show the other layout's state.
+                    val isPrimary = item.isPrimaryProject()
+                    this.imgNewLaunch.showIf(isPrimary)
+                    this.badge.showIf(!isPrimary)
+                    this.installment.showIf(!isPrimary)
+                    this.projectName.showIf(isPrimary)
+                    this.layoutDetail.root.showIf(!isPrimary)
+                    this.layoutInquiry.avatar.showIf(!isPrimary)
+                    this.imgAgentIndependent.showIf(!isPrimary)
+                    this.imgAgentDeveloper.showIf(isPrimary)
+
+                    if (isPrimary) {
                         PropertiesHelper.initTitle(this.projectName, item)
                         AgentHelper.initName(this.layoutInquiry.title, item.agent)
                         PrimaryProjectHelper.initProjectPropertyTypes(this.propertyType, item)
@@ -104,15 +105,6 @@
                         // again when the organization has no usable logo.
                         initCompanyLogo(this.imgAgentDeveloper, item.agent)
                     } else {
-                        this.imgNewLaunch.visibility = View.GONE
-                        this.badge.visibility = View.VISIBLE
-                        this.installment.visibility = View.VISIBLE
-                        this.projectName.visibility = View.GONE
-                        this.layoutDetail.root.visibility = View.VISIBLE
-                        this.layoutInquiry.avatar.visibility = View.VISIBLE
-                        this.imgAgentIndependent.visibility = View.VISIBLE
-                        this.imgAgentDeveloper.visibility = View.GONE
-
                         // Detail sizes are filled first, then each row is hidden or shown by
                         // whether its formatted value exists, so a listing without a land size
                         // drops that row.
@@ -229,17 +221,10 @@
          * those two first entries are ever consulted.
          */
         private fun initAgentLogo(imageView: ImageView, agent: Agent?) {
-            if (agent?.medias != null && agent.medias?.isNotEmpty() == true) {
-                if (agent.medias?.get(0)?.mediaInfo == null || agent.medias?.get(0)?.mediaInfo?.isEmpty() == true) {
-                    imageView.visibility = View.GONE
-                } else if (agent.medias?.get(0)?.mediaInfo?.get(0)?.mediaUrl?.contains("nologo") == true) {
-                    imageView.visibility = View.GONE
-                } else {
-                    imageView.visibility = View.VISIBLE
-                    AgentHelper.initAvatar(imageView, agent.medias?.get(0)?.mediaInfo?.get(0)?.mediaUrl)
-                }
-            } else {
-                imageView.visibility = View.GONE
+            val mediaInfo = agent?.medias?.firstOrNull()?.mediaInfo
+            val logoUrl = mediaInfo?.firstOrNull()?.mediaUrl
+            showLogo(imageView, !mediaInfo.isNullOrEmpty(), logoUrl) {
+                AgentHelper.initAvatar(imageView, logoUrl)
             }
         }
 
@@ -249,20 +234,25 @@
          * the independent image otherwise.
          */
         private fun initCompanyLogo(imageView: ImageView, agent: Agent?) {
-            if (agent?.organization?.medias?.isNotEmpty() == true) {
-                if (agent.organization?.medias?.get(0)?.mediaInfo == null
-                        || agent.organization?.medias?.get(0)?.mediaInfo?.isEmpty() == true
-                ) {
-                    imageView.visibility = View.GONE
-                } else if (agent.organization?.medias?.get(0)?.mediaInfo?.get(0)?.mediaUrl?.contains("nologo") == true) {
-                    imageView.visibility = View.GONE
-                } else {
-                    imageView.visibility = View.VISIBLE
-                    AgentHelper.initAgentLogo(imageView, agent.organization?.medias?.get(0)?.mediaInfo?.get(0)?.mediaUrl)
-                }
-            } else {
-                imageView.visibility = View.GONE
-            }
+            val mediaInfo = agent?.organization?.medias?.firstOrNull()?.mediaInfo
+            val logoUrl = mediaInfo?.firstOrNull()?.mediaUrl
+            showLogo(imageView, !mediaInfo.isNullOrEmpty(), logoUrl) {
+                AgentHelper.initAgentLogo(imageView, logoUrl)
+            }
+        }
+
+        /**
+         * Holds the rule shared by both logos. A null mediaUrl still counts as a logo when
+         * hasMediaInfo is true; draw runs only when the view is shown.
+         */
+        private fun showLogo(imageView: ImageView, hasMediaInfo: Boolean, mediaUrl: String?, draw: () -> Unit) {
+            val hasLogo = hasMediaInfo && mediaUrl?.contains("nologo") != true
+            imageView.showIf(hasLogo)
+            if (hasLogo) draw()
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
 
         /**
